Two separate disposables that compare as equal cannot both be held: the second is accepted with a true result, then forgotten and never disposed, so its work leaks. Track resources by instance, with removal matching only the instance that was added. Adding the same instance twice should still hold it once.

DisposableList is a bare LinkedHashSet, so membership goes by equals and hashCode. In add, the result of dl.add(disposable) is ignored and true is returned regardless. That is harmless when the same object arrives twice, because the held entry is the caller's resource. It is wrong when a different object merely equals one already held: the newcomer is dropped, the caller is told it was accepted, and nothing will dispose it later.

Take two distinct disposables a and b whose equals says they match. Today adding a and then b leaves one entry, a; both calls return true and b stays live after the container is cleared or disposed. With identity matching the list holds a and b in that order, and both are there to be disposed. Adding a twice leaves one entry either way. Most library disposables probably keep the default identity equals, so they see no difference; a value-style class implementing Disposable is the one that suffers. SearchPagerViewModel adds to such a container and relies on clear, and other view models rely on dispose, so a dropped entry there would outlive its screen.

Returning false for the rejected object, or disposing it on the spot, would not help, since the caller rightly expects it to stay active. IdentityHashMap compares the right way but loses insertion order. I therefore base DisposableList on ArrayList, with a lookup by reference that both add and remove go through. The cost is a linear scan on each, which I accept because these containers probably hold only a handful of entries.

Removal changes too: passing an equal but different object no longer matches, so the wrong resource cannot be taken out. Remove has to be overridden as well, since ArrayList's own version compares with equals. Tests should pin down that two equal instances are both disposed, that removing b leaves a held, that a repeated instance is disposed once, and that order is kept.

@@ -52,8 +52,8 @@
                         disposables = dl;
                     }
 
-                    // The set ignores a duplicate, yet add still returns true; one later removal
-                    // then drops that resource entirely.
+                    // Adding the same instance again keeps one entry, yet add still returns true;
+                    // one later removal then drops that resource entirely.
                     dl.add(disposable);
                     return true;
                 }
@@ -215,8 +215,39 @@
     }
 
     /**
-     * The backing set of held disposables; toArray gives a snapshot to dispose.
+     * The backing set of held disposables, matched by reference so that equal but distinct
+     * resources are all kept; toArray gives a snapshot to dispose.
      */
-    static final class DisposableList<T> extends java.util.LinkedHashSet<T> {
+    static final class DisposableList<T> extends ArrayList<T> {
+        @Override
+        public boolean add(T item)
+        {
+            return indexOf(item) < 0 && super.add(item);
+        }
+
+        @Override
+        public boolean remove(Object item)
+        {
+            int index = indexOf(item);
+            if (index < 0)
+            {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public int indexOf(Object item)
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                if (get(i) == item)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
